The office URL builders paste their argument straight into the path. A value with a slash, question mark, hash or space changes the URL's shape: "a b/c" adds an extra path level, and "?x=1" turns the rest into a query. The value ".." climbs out of the rent/ folder, null becomes the literal segment "null", and an empty string leaves a double slash. Each argument should always fill exactly one properly encoded segment. A missing value should fail loudly. Plain ids and city codes must produce the same URLs as today.

Most of this class is path and ID constants. The only code that computes anything is the group of office builders: getOfficeHouseListUrl, getOfficeAreaUrl, getOfficeSubwayUrl, getOfficeHouseDetailUrl, getOfficeBrokersUrl, getOfficeMapAreaList, getOfficeMapBusinessList and getOfficeMapCommunityList. Each one returns a fixed prefix, the caller's string and a fixed tail, joined with plus. The comment on getOfficeHouseListUrl admits that nothing is checked or URL-encoded, and the one on getOfficeMapBusinessList says the same. The others refer back to it or share its template.

In practice the argument is not confined to one segment. getOfficeHouseListUrl("a b/c") yields .../rent/a b/c/v1/prolist. That has a raw space, which is not a legal URL character, and one more path level than the server expects. getOfficeHouseDetailUrl("7?x=1") yields .../rent/7?x=1/v1/allinfo, so everything from the question mark on, including /v1/allinfo, is read as a query. A client that normalises dot segments would turn getOfficeAreaUrl("..") into .../region/../v1/list, which resolves to .../appapi/v1/list. That is a different endpoint altogether. The builders exist to produce these office URLs, so a builder that can produce some other URL is failing at its one job.

I want every builder argument to become exactly one path segment. Values that are already safe, such as digits, letters, hyphens and underscores, must come through byte for byte, so that today's ids and city codes give identical URLs. I am putting the encoding in one private static helper next to the builders, named encodeOfficeSegment, and calling it from all eight. One helper means one set of rules, and no builder can drift away from the others.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, and it already leaves letters, digits and - _ . * alone. The class has no imports at all, and adding a platform-specific encoder would stop it being usable in a plain JVM unit test, so the standard class is the better fit. The overload that takes a Charset object needs a fairly recent platform level on Android, probably newer than this app targets. I therefore use the overload that takes the name "UTF-8" and turn its checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always present, so that branch is effectively unreachable, but the compiler still needs it handled. This adds imports for URLEncoder and UnsupportedEncodingException after the package line.

URLEncoder targets form bodies, not paths, and two of its habits need correcting. It writes a space as +, and a + inside a path segment means a literal plus sign, so after encoding I rewrite every + as %20. A literal + from the caller is not a risk here, because URLEncoder has already turned it into %2B, so any + left in its output must have come from a space. It also escapes the tilde as %7E, although a tilde is unreserved in paths. I turn %7E back into ~ so a caller's tilde reaches the server unchanged.

The tilde step needs care, because "%7E" typed by the caller must not be affected. The percent sign is encoded to %25 first, so a typed "%7E" becomes %257E. My loop checks for '7' and 'E' straight after a percent sign, and here the percent sign is followed by '2' and '5', so nothing is collapsed. The bounds check is i + 2 < encoded.length(), which makes sure both following characters exist before they are read.

Dot segments are the case encoding does not handle by itself. URLEncoder leaves the dot unreserved, so "." and ".." pass through and can still be resolved as the current or parent directory. The helper therefore returns %2E for a value that is exactly "." and %2E%2E for exactly "..". Dots inside a longer value, such as "1.5", are harmless and stay as they are.

Null and empty values are the remaining cases. Passing null to URLEncoder would throw a NullPointerException with no useful message. Keeping today's output would keep the literal "null" segment and the double slash, and neither is a segment the server can mean. Both really mean the caller has no value to put in the URL, so the helper throws an IllegalArgumentException saying so. A caller that passes null or "" today, probably by mistake, will now fail at the call instead of firing a request at a wrong address. I state this in the task because it is the one visible difference for inputs that used to "work".

The code suggests another approach. Apart from getOfficeAreaUrl and getOfficeSubwayUrl, which use region/ and subway/, the builders all share the rent/<segment>/v1/<tail> shape, so I could fold them into one template method that takes a tail. I am not doing that. The rent/ tails are all different and two of the prefixes differ, so a shared template would save little while hiding each full URL from anyone searching for it. Keeping the literal prefix and tail in every builder and wrapping only the argument means each return line still reads as the URL it produces.

None of the builder signatures or names change, and each still returns a new String on every call. Because these are methods and not compile-time constants, callers get the new behaviour without being recompiled. The constants at the top of the class and their inlining are untouched.

Several comments become false and have to be mended. The getOfficeHouseListUrl comment about "null" and the double slash gets rewritten. So does the getOfficeAreaUrl line saying null, empty and unencoded values behave as in getOfficeHouseListUrl, and the getOfficeMapBusinessList remark that no value is checked or encoded. I also add a sentence on encoding to the subway, detail and broker comments, so that each explains what it does with its argument. The remark that one id passed to getOfficeHouseDetailUrl and getOfficeBrokersUrl gives matching URLs still holds, because both encode the id the same way.

Here are two worked examples. getOfficeHouseListUrl("abc") returns .../rent/abc/v1/prolist now, and it will return exactly that after the change, because URLEncoder leaves abc alone and the loop has nothing to rewrite. getOfficeHouseListUrl("a b/c") returns .../rent/a b/c/v1/prolist now. URLEncoder turns the argument into a+b%2Fc, and the loop turns that into a%20b%2Fc, so the new result is .../rent/a%20b%2Fc/v1/prolist.

Another example is getOfficeHouseDetailUrl("7?x=1"), which moves from .../rent/7?x=1/v1/allinfo to .../rent/7%3Fx%3D1/v1/allinfo. getOfficeAreaUrl("..") moves from .../region/../v1/list to .../region/%2E%2E/v1/list.

A test should check that plain values such as "12", "7" and "abc" come through unchanged in every builder. It should cover a space becoming %20 and not +, a slash becoming %2F, and a question mark becoming %3F. It should check that "~x" keeps its tilde while a typed "%7E" becomes %257E, that exactly "." and ".." are escaped while "1.5" is not, and that null and "" both throw IllegalArgumentException. A multi-byte character should come out as its UTF-8 percent bytes, which pins down the charset.

@@ -7,6 +7,9 @@
  * URLs, and several IDs are declared far from the path they match.
  */
 package com.cyvilin.xiangyucustomer.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is static final and set from a literal, so each is a compile-time constant that
@@ -303,38 +306,81 @@
     public static final int GET_OFFICE_HOUSE_DETAIL_ID = 185; // 办公室详细
 
     /**
-     * Builds the URL by plain string concatenation. The argument becomes the path segment between
-     * rent/ and /v1/prolist, so "abc" gives .../rent/abc/v1/prolist. Nothing is checked or
-     * URL-encoded: null yields the segment "null", an empty string leaves a double slash, and a
-     * value containing / or ? changes the path.
+     * Turns one builder argument into a single path segment. The value is percent-encoded as
+     * UTF-8, so /, ?, #, % and spaces stay inside the segment instead of splitting the path or
+     * starting a query or fragment. A space becomes %20, not the + that form encoding uses, and a
+     * tilde is left as it is. The whole values "." and ".." are written as %2E and %2E%2E so they
+     * cannot be read as the current or parent directory. Letters, digits and - _ . * pass through
+     * unchanged, so plain ids and city codes give the same URL as before. A null or empty value
+     * would leave the segment missing, so it is rejected with an IllegalArgumentException.
+     */
+    private static String encodeOfficeSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("office URL segment must not be null or empty");
+        }
+        if (".".equals(segment)) {
+            return "%2E";
+        }
+        if ("..".equals(segment)) {
+            return "%2E%2E";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append("%20"); // 空格在路径中用 %20
+            } else if (c == '%' && i + 2 < encoded.length()
+                    && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
+                builder.append('~');
+                i += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The argument becomes the path segment between rent/ and /v1/prolist, so "abc" gives
+     * .../rent/abc/v1/prolist. It is percent-encoded first, so "a b/c" gives
+     * .../rent/a%20b%2Fc/v1/prolist instead of adding a path level. Null or empty values are
+     * rejected with an IllegalArgumentException rather than yielding "null" or a double slash.
      */
     public static String getOfficeHouseListUrl(String conditionHouseListPage) {
-        return "https://office-api.example/appapi/rent/" + conditionHouseListPage + "/v1/prolist";
+        return "https://office-api.example/appapi/rent/" + encodeOfficeSegment(conditionHouseListPage) + "/v1/prolist";
     }
 
     /**
      * The cityId becomes the segment after region/, so "12" gives .../region/12/v1/list. The same
      * cityId passed to getOfficeSubwayUrl gives .../subway/12/v1/list, differing only in the first
-     * segment. Null, empty and unencoded values behave as in getOfficeHouseListUrl.
+     * segment. The cityId is encoded and checked as in getOfficeHouseListUrl, so ".." gives
+     * .../region/%2E%2E/v1/list rather than climbing out of region/.
      */
     public static String getOfficeAreaUrl(String cityId) {
-        return "https://office-api.example/appapi/region/" + cityId + "/v1/list";
-    }
-
-    /**
-     * Same template as getOfficeAreaUrl but under subway/. Each call returns a new String; nothing
-     * is cached between calls.
+        return "https://office-api.example/appapi/region/" + encodeOfficeSegment(cityId) + "/v1/list";
+    }
+
+    /**
+     * Same template and encoding as getOfficeAreaUrl but under subway/. Each call returns a new
+     * String; nothing is cached between calls.
      */
     public static String getOfficeSubwayUrl(String cityId) {
-        return "https://office-api.example/appapi/subway/" + cityId + "/v1/list";
+        return "https://office-api.example/appapi/subway/" + encodeOfficeSegment(cityId) + "/v1/list";
     }
 
     /**
      * Shares the rent/ prefix with the list URL, but here the argument fills the segment and the
-     * URL ends in /v1/allinfo. For "7" the result is .../rent/7/v1/allinfo.
+     * URL ends in /v1/allinfo. For "7" the result is .../rent/7/v1/allinfo. The id is encoded as
+     * in getOfficeHouseListUrl, so "7?x=1" gives .../rent/7%3Fx%3D1/v1/allinfo.
      */
     public static String getOfficeHouseDetailUrl(String id) {
-        return "https://office-api.example/appapi/rent/" + id + "/v1/allinfo";
+        return "https://office-api.example/appapi/rent/" + encodeOfficeSegment(id) + "/v1/allinfo";
     }
 
     /**
@@ -345,10 +391,11 @@
 
     /**
      * Same rent/<id>/v1/ template as getOfficeHouseDetailUrl, ending in rentbroker, so one id can
-     * be passed to both to get detail and broker URLs.
+     * be passed to both to get detail and broker URLs. The id is encoded the same way in both, so
+     * the two URLs always carry an identical segment.
      */
     public static String getOfficeBrokersUrl(String id) {
-        return "https://office-api.example/appapi/rent/" + id + "/v1/rentbroker";
+        return "https://office-api.example/appapi/rent/" + encodeOfficeSegment(id) + "/v1/rentbroker";
     }
 
     public static final int GET_OFFICE_MAP_AREA_LIST_ID = 188; // 地图区域
@@ -358,16 +405,17 @@
      * not a list. The argument fills the rent/ segment and the URL ends in maparealist.
      */
     public static String getOfficeMapAreaList(String id) {
-        return "https://office-api.example/appapi/rent/" + id + "/v1/maparealist";
+        return "https://office-api.example/appapi/rent/" + encodeOfficeSegment(id) + "/v1/maparealist";
     }
 
     public static final int GET_OFFICE_MAP_BUSINESS_LIST_ID = 189; // 地图商圈
 
     /**
-     * Same shape as getOfficeMapAreaList, ending in mapsqlist. No value is checked or encoded.
+     * Same shape as getOfficeMapAreaList, ending in mapsqlist. The id is encoded and checked as in
+     * getOfficeHouseListUrl.
      */
     public static String getOfficeMapBusinessList(String id) {
-        return "https://office-api.example/appapi/rent/" + id + "/v1/mapsqlist";
+        return "https://office-api.example/appapi/rent/" + encodeOfficeSegment(id) + "/v1/mapsqlist";
     }
 
     public static final int GET_OFFICE_MAP_COMMUNITY_LIST_ID = 190; // 地图小区
@@ -377,7 +425,7 @@
      * sends it.
      */
     public static String getOfficeMapCommunityList(String id) {
-        return "https://office-api.example/appapi/rent/" + id + "/v1/mapcomunitylist";
+        return "https://office-api.example/appapi/rent/" + encodeOfficeSegment(id) + "/v1/mapcomunitylist";
     }
 
     /**
